The bottom sort popup only works because its setup steps run in one exact order and hand data to each other through shared fields. A header comment has to explain that order. The option list is also created twice: once in a field initializer and again during setup. The last tapped option lingers in a field that nothing reads, and the 350 ms slide duration is written out in two places. Please simplify the setup so each step receives what it needs directly. Tapping a row, the listener and the animations must behave exactly as today.

Today onCreateContentView calls initData, initAdapter and initEvent in sequence, and none of them takes arguments or returns anything. initData fills the selTextEntities field, initAdapter reads that field and stores a new adapter in selFindFiltrateAdapter, and initEvent reads that field to attach the click listener. The file's header comment has to warn that the order matters. The calls themselves say nothing about it, so moving or dropping one still compiles and only fails at runtime, most likely with a null adapter in initEvent.

There is also redundant state. selTextEntities has a field initializer that builds an empty ArrayList, and initData immediately builds another one. That duplication is more than cosmetic. BasePopupWindow probably creates its content view from within its own constructor. If so, onCreateContentView runs before this class's field initializers, and the initializer then replaces the list after the adapter has already received the filled one. Nothing breaks today because the adapter keeps its own reference. Still, the field ends up holding a different, empty list, which is confusing. The findFiltrate field is similar: the click handler writes the tapped entry into it and then reads it back two lines later, and no other code touches it.

I want the data to flow through parameters and return values. initData becomes a method that builds and returns the two options. initAdapter becomes a method that takes those options, configures rv_list, and returns the adapter it created. initEvent becomes a method that takes the adapter to bind. onCreateContentView then nests the first two calls and passes the result to the third. With that shape, calling things in the wrong order is a compile error rather than a crash, and the header comment no longer needs to explain an ordering rule. I still assign the returned adapter to selFindFiltrateAdapter so the popup keeps a reference to it. That field has no initializer, so the constructor timing issue cannot overwrite it.

I considered leaving the methods as they are and only removing the field initializer. That would fix the double list but keep the hidden coupling, and the comment would still be carrying what the code should show. I also considered folding everything into onCreateContentView. That gives one long method mixing divider styling, data and click handling, which is harder to read than three small steps with clear inputs.

In the click handler I move the lookup inside the rl_item check and hold the result in a local variable. Only rl_item is registered for child clicks, so the check passes on every call that actually happens. The cast and lookup therefore run in exactly the same cases as before, and the listener receives the same object. I rename the lambda's first parameter so it does not shadow the new method parameter named adapter. The call still goes through the adapter the callback receives, as it does now.

The two animation overrides repeat the literal 350 and the same call shape. I give the duration one constant and route both overrides through a small private helper that takes only the start and end offsets. Show still goes from 1 to 0 and dismiss from 0 to 1 over the same 350 ms. The constant is a static compile-time constant, so it is available even while the superclass constructor is still running. The existing comment on the show animation stays true, and I point it at the constant.

The header comment names initEvent, initAdapter and initData and describes an ordering requirement. After the change that description is false, so I rewrite it to say that each step hands its result to the next. The remark that the listener must be set before a row is tapped stays, because the handler still calls mIOnInputResultListener directly.

For callers nothing changes. The constructor still takes a Context and sets bottom gravity, setOnSubmitListener keeps its signature and still returns this, and the listener interface is untouched. The popup is created with new SelFindFiltrateItemDialog(mContext) elsewhere in the package, and that keeps working. tv_ok stays as it is. The imports for ArrayList, List and Animation are still used, and I need no new ones.

As an example, tapping the second row gives position 1. Today adapter.getData().get(1) is FindFiltrate("紧急程度", "1"). It is stored in findFiltrate, passed to inputResult, and the popup dismisses. Afterwards the same entry is passed to inputResult and the popup dismisses, but nothing is left in a field. Tapping the first row delivers FindFiltrate("创建时间", "0") in both versions. Opening the popup runs getTranslateVerticalAnimation with 1, 0 and 350 both before and after, and closing it runs the call with 0, 1 and 350.

A test should build the popup and check that the adapter's data holds exactly the two entries in that order, with codes "0" and "1". It should simulate a child click on rl_item at each position and assert that the registered listener receives the matching entry and that the popup is dismissed. It should also confirm that the show and dismiss animations are vertical translations of 350 ms in opposite directions.

@@ -1,10 +1,9 @@
 /*
  * Popup that slides up from the bottom and lists two fixed sort options. Tapping a row passes that
  * row's FindFiltrate to the listener registered through setOnSubmitListener, then closes the
- * popup. onCreateContentView builds the option list, then the adapter, then the click handler.
- * That order is needed because initEvent uses the adapter that initAdapter creates, and
- * initAdapter shows the list that initData fills. The listener must be set before a row is tapped,
- * since it is called directly.
+ * popup. onCreateContentView builds the option list, hands it to the adapter it creates, and
+ * hands that adapter to the click handler, so each step receives what it needs as an argument.
+ * The listener must be set before a row is tapped, since it is called directly.
  */
 package com.evsato.driver.ec.main.finds.filtrate;
 
@@ -28,13 +27,12 @@
 
 public class SelFindFiltrateItemDialog extends BasePopupWindow {
 
-    private FindFiltrate findFiltrate;
+    // Both slide animations share this duration so showing and dismissing stay symmetric.
+    private static final int SLIDE_DURATION = 350;
 
     private RecyclerView rv_list;
     private AppCompatTextView tv_ok;
     private SelFindFiltrateAdapter selFindFiltrateAdapter;
-
-    private List<FindFiltrate> selTextEntities = new ArrayList<>();
 
     private IOnInputResultListener mIOnInputResultListener;
 
@@ -44,38 +42,39 @@
         setPopupGravity(Gravity.BOTTOM);
     }
 
-    private void initEvent() {
-
+    private void bindItemClick(SelFindFiltrateAdapter adapter) {
         // This fires only for rl_item, the view the adapter registers for child clicks. The
         // position indexes the adapter's data list.
-        selFindFiltrateAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            findFiltrate = (FindFiltrate) adapter.getData().get(position);
+        adapter.setOnItemChildClickListener((clicked, view, position) -> {
             if (view.getId() == R.id.rl_item) {
-                mIOnInputResultListener.inputResult(findFiltrate);
+                FindFiltrate picked = (FindFiltrate) clicked.getData().get(position);
+                mIOnInputResultListener.inputResult(picked);
                 dismiss();
             }
         });
     }
 
-    private void initData() {
-        selTextEntities = new ArrayList<>();
+    private List<FindFiltrate> createOptions() {
+        List<FindFiltrate> options = new ArrayList<>();
         // Each option pairs a display name with a code. "0" and "1" become the filtrate code that
         // decides the sort parameter of the search request.
-        selTextEntities.add(new FindFiltrate("创建时间", "0"));
-        selTextEntities.add(new FindFiltrate("紧急程度", "1"));
+        options.add(new FindFiltrate("创建时间", "0"));
+        options.add(new FindFiltrate("紧急程度", "1"));
+        return options;
     }
 
-    private void initAdapter() {
+    private SelFindFiltrateAdapter createAdapter(List<FindFiltrate> options) {
         // Puts a 5 dp divider between rows but none after the last row.
         RecyclerViewDivider divider = RecyclerViewDivider.with(getContext()).size(ConvertUtils.dp2px(5)).color(ContextCompat.getColor(getContext(), R.color.app_main_background)).hideLastDivider().build();
         rv_list.addItemDecoration(divider);
         rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
-        selFindFiltrateAdapter = new SelFindFiltrateAdapter();
-        selFindFiltrateAdapter.setAnimationFirstOnly(true);
-        rv_list.setAdapter(selFindFiltrateAdapter);
+        SelFindFiltrateAdapter adapter = new SelFindFiltrateAdapter();
+        adapter.setAnimationFirstOnly(true);
+        rv_list.setAdapter(adapter);
         // The options are supplied after the adapter is attached, so the list shows them as soon
         // as the popup is built.
-        selFindFiltrateAdapter.setNewData(selTextEntities);
+        adapter.setNewData(options);
+        return adapter;
     }
 
     @Override
@@ -84,22 +83,27 @@
         rv_list = view.findViewById(R.id.rv_list);
         tv_ok = view.findViewById(R.id.tv_ok);
 
-        initData();
-        initAdapter();
-        initEvent();
+        // Each step hands its result to the next, so the options, the adapter that shows them
+        // and the click handler bound to that adapter are wired together in one place.
+        selFindFiltrateAdapter = createAdapter(createOptions());
+        bindItemClick(selFindFiltrateAdapter);
         return view;
     }
 
     @Override
     protected Animation onCreateShowAnimation() {
-        // The popup slides from one full height below (1) to its resting place (0) over 350 ms.
-        // Dismissing reverses the slide.
-        return getTranslateVerticalAnimation(1, 0, 350);
+        // The popup slides from one full height below (1) to its resting place (0) over
+        // SLIDE_DURATION (350 ms). Dismissing reverses the slide.
+        return slide(1, 0);
     }
 
     @Override
     protected Animation onCreateDismissAnimation() {
-        return getTranslateVerticalAnimation(0, 1, 350);
+        return slide(0, 1);
+    }
+
+    private Animation slide(int fromY, int toY) {
+        return getTranslateVerticalAnimation(fromY, toY, SLIDE_DURATION);
     }
 
     public SelFindFiltrateItemDialog setOnSubmitListener(IOnInputResultListener selListener) {
